When a page fragment breaks one of the base class's expectations, the crash does not say which fragment is at fault. Returning no content view ends in a bare null pointer failure inside shared code. Closing the page or switching tabs from the wrong kind of host activity ends in a plain cast failure. Each of these should fail with a message that names the fragment and says what was expected. A missing view may be reported as an illegal state; host mismatches should remain class cast failures. Detached fragments must still do nothing, and correct pages must behave as before.

The base class relies on two things from its subclasses without checking either. The first is that createView returns a real view. The base implementation itself returns null, and its comment says subclasses call it and then return their own inflated view. The second is that closeActivity and selectTab run inside a particular kind of activity, which both methods take for granted through a direct cast of getActivity().

The missing view is the worse of the two. createSuccessView stores whatever createView returns and then goes straight on to callBindBackButton, which searches that view for the back view. If the stored value is null, the search fails with a NullPointerException. By then createView has already returned, so the stack trace holds no frame of the subclass that forgot its view. Every fragment that makes this mistake produces much the same trace, and someone has to guess which screen was open.

The casts are a milder case of the same thing. A ClassCastException raised by the runtime generally talks about the two activity classes, not about the fragment or what it was trying to do. The calling frame is often in the trace, but that is no help when the call arrives through shared code or when only the message gets recorded. Fragments do get hosted in more than one activity here: AddressManagerActivity has its own replaceFragment taking a BaseFragment, while selectTab insists on MainActivity. Moving a fragment to a different host is therefore an easy way to hit this.

For the view, I check right after the assignment in createSuccessView and throw an IllegalStateException carrying the fragment's class name and the reason. Checking there rather than inside createView matters, because the base createView is supposed to return null to subclasses that call it through super; a check in it would break correct pages. Showing an empty page instead would hide a programming mistake, and null never worked at this point anyway, so failing clearly takes nothing away from anyone.

For the host, both methods need the same three-way decision, so I put it in one private method, hostAs, which takes the expected class and a short phrase for the action. A null activity comes back as null, so the existing null checks in closeActivity and selectTab go on treating a detached fragment as nothing to do. A matching activity comes back typed. Anything else throws. I keep ClassCastException as the type, since that is what callers get today and only the text needs to improve. Quietly ignoring the wrong host would leave a button that does nothing, which is harder to diagnose than a crash.

Take a SettingFragment placed in AddressManagerActivity that calls selectTab. Today the cast to MainActivity fails, with wording chosen by the runtime. With the new lines the message reads, leaving out package prefixes, "SettingFragment cannot switch tabs: host is AddressManagerActivity, expected MainActivity". The same call with no activity attached returns without doing anything, before and after. Take next a ModifyNameFragment whose createView returns null. Today that is a NullPointerException during the search for the back view; afterwards it is an IllegalStateException saying that ModifyNameFragment.createView() returned null and must return the inflated view.

Two details need care. isInstance accepts subclasses exactly as the cast does, so an activity that extends BaseActivity or MainActivity still passes. The messages use getClass().getName() rather than the simple name, because an anonymous fragment has an empty simple name. The comments also have to follow: the one in createView should say what becomes of a null that reaches the page, and the one in selectTab should no longer speak of a mere assumption about the host.

Tests should pin down the contents of the messages more than their exact punctuation: the fragment class, the actual host and the expected host for both helpers, and the fragment class for a null view. They should also confirm that closeActivity and selectTab stay silent when detached, and that a fragment returning a real view still gets that same view back from createSuccessView.

@@ -80,7 +80,8 @@
         initViews();
         initData();
         // Returns null. Subclasses call this after binding and return their own inflated view
-        // instead.
+        // instead. A null that reaches FragmentLoadingPage is rejected with an error naming the
+        // subclass.
         return null;
     }
 
@@ -96,8 +97,29 @@
 
     }
 
+    /**
+     * Returns the host activity as the given type, or null when the fragment is detached.
+     * A host of another type is a mistake in the subclass, so the error names the fragment, the
+     * action it attempted and both activity types.
+     */
+    private <T> T hostAs(Class<T> type, String action) {
+        Context host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!type.isInstance(host)) {
+            throw new ClassCastException(getClass().getName() + " cannot " + action
+                    + ": host is " + host.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * Needs a BaseActivity host, and does nothing when the fragment is detached.
+     */
     public void closeActivity() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = hostAs(BaseActivity.class, "close its activity");
         if (activity != null) {
             activity.goBack();
         }
@@ -113,8 +135,9 @@
     }
 
     public void selectTab(int index) {
-        // Assumes the host is MainActivity, and does nothing when the fragment is detached.
-        MainActivity activity = (MainActivity) getActivity();
+        // Only MainActivity has the tabs, so any other host is an error. Does nothing when the
+        // fragment is detached.
+        MainActivity activity = hostAs(MainActivity.class, "switch tabs");
         if (activity != null) {
             activity.selectTab(index);
         }
@@ -186,6 +209,12 @@
             // contentView must be assigned first, because bindBackButton searches it for the back
             // view.
             fragment.contentView = fragment.createView();
+            // createView has already returned here, so a later failure would not show which
+            // subclass left out its view.
+            if (fragment.contentView == null) {
+                throw new IllegalStateException(fragment.getClass().getName()
+                        + ".createView() returned null, it must return the inflated view");
+            }
             BaseFragment.callBindBackButton(fragment);
             return fragment.contentView;
         }
